The title bar shows whatever title the page reports, exactly as it arrives. A very long title runs across the bar, and a title containing line breaks or tabs keeps them. A page with no title leaves the bar blank, and a page whose reported title is just its own address shows that raw address. A maximum title length is already declared in the frame but nothing uses it.

Long titles should be shortened with an ellipsis and their whitespace tidied. Empty or address-only titles should fall back to the page's host. The host app should also be able to pin a fixed title that page titles do not overwrite.

Right now setTitle copies the string it is given straight into titleTextView, provided the text view was found. CommonWebChromeClient calls it with the title the page reports, so the bar shows that value unchanged. There is no limit on length, no trimming, and no handling of an empty or null title. The class already declares TITLE_MAX_LENGTH as 50, which shows that a length limit was planned, but no code ever reads it.

This leaves three visible gaps. The first is that a long page title fills the bar. Whether it wraps or gets clipped depends on the layout file, not on anything the frame decides. The second is that a page without a title leaves the bar empty, or shows the raw address when the WebView probably reports the address as the title for untitled pages. The third is that the host app has no way to give the bar a title of its own. Every page load overwrites whatever the bar shows.

I want the frame to decide what the bar shows, from two inputs. The first input is the title the page reports, which setTitle already receives. The second is an optional fixed title set by the host app. I keep the last page title in a field, pageTitle, and the fixed title in another field, fixedTitle. One method, applyTitle, combines them and writes the result to the text view. setTitle stores the page title and calls applyTitle. A new public setFixedTitle stores the fixed title and calls it too.

Keeping the last page title matters for one reason. If the host app clears the fixed title by passing null or an empty string, the bar goes back to the page's title right away instead of staying empty until the next page reports one. Doing the work inside applyTitle also means the order of calls does not matter. If the fixed title is set before initView, applyTitle does nothing at that point because titleTextView is still null. initTitleBar then calls applyTitle as soon as it finds the text view, and the pinned title appears.

Calling applyTitle from initTitleBar also gives the bar a sensible starting value. Before any page reports a title, pageTitle is null. The fallback then uses the host of the address, taking it from webView.getUrl() or, if that is empty, from the url copied from the fragment at construction. Today the bar shows whatever placeholder text the layout carries until the first title arrives.

I place that call right after titleTextView is found, before the stroke view lookup. The text is therefore set even if the stroke view is missing, which matches how setTitle already writes to a text view whose bar may never have been made visible. When the title bar is turned off in the configuration, the text view is never looked up, so applyTitle stays a no-op. pageTitle and fixedTitle are still stored, which costs nothing.

The fallback rule works on the trimmed page title. If that title is empty, or equals the current address, or equals the address with its scheme and "://" removed, the bar shows the address's host instead. The host comes from Uri.parse, which the file already imports and uses for the browser intent. Some addresses have no host, such as about:blank or a data address. In that case the fallback keeps the trimmed title, or shows nothing if the title was null. An empty bar for those addresses is what happens today, so that case does not get worse.

A fixed title skips the address check on purpose. The host app chose it, so if the app decides to show an address, that is its decision. The fixed title does still go through shortening, so that every title in the bar follows the same length rule.

Shortening happens in shortenTitle. It trims the text, collapses every run of whitespace (including newlines and tabs) into one space, and then applies TITLE_MAX_LENGTH. Text of at most 50 characters comes back unchanged. Longer text is cut to its first 50 characters and an ellipsis character is appended, so the shown text is at most 51 characters.

There is one edge case in the cut. If character 50 is the high half of a surrogate pair, for example part of an emoji, cutting there would leave a broken character before the ellipsis. So when the last kept character is a high surrogate, the cut moves back by one. A null input stays null, and setText shows null as an empty view.

I consider and reject letting the layout handle the overflow with an ellipsize setting on the TextView. That would mean changing the layout XML that this class only reads. It would not use the constant the class already declares. It would do nothing about embedded line breaks, and nothing about the empty-title and address-as-title cases, which are the larger part of the gap.

Here are two concrete examples. First, a page reports a 60-character headline that contains a line break. Today the bar shows all 60 characters with the break in them. With the change it shows the first 50 characters, with the break turned into a space, followed by an ellipsis. Second, a page on an https address reports a title of three spaces. Today the bar shows those blanks, which looks empty. With the change it shows the host of that address.

The helpers are protected or private, so subclasses like RevolutionFrame can override shortenTitle or resolvePageTitle if they format titles differently, and existing callers are unaffected. setTitle keeps its signature. CommonWebChromeClient still compiles and still calls it the same way. The only differences callers will notice are the shortened or substituted text and the new setFixedTitle method. I also extend the class header comment to describe the title rules, so the header stays accurate.

A test should pin down several things. A title of exactly 50 characters comes back unchanged, and one of 51 comes back as 50 characters plus the ellipsis. A surrogate pair straddling position 50 is dropped whole rather than split. Blank titles, and titles equal to the address with or without its scheme, resolve to the host. After setFixedTitle, a later setTitle does not change the bar. Clearing the fixed title brings back the last page title.

@@ -7,7 +7,8 @@
  * configuration. After that, the public set methods keep the widgets in step with the WebView as a
  * page loads, covering progress, title, history, loading state and errors. A shared ViewState
  * field decides which of the web view frame, the error layout and the fullscreen overlay is
- * showing.
+ * showing. The title bar shows a fixed title when the host app sets one and otherwise the page's
+ * own title, falling back to the host of the address and shortened to a fixed length.
  */
 package com.zalvovan.uiview.commonwebview;
 
@@ -62,11 +63,28 @@
     private ViewState viewState;
 
     /**
+     * Title pinned by the host app through setFixedTitle; while it is non-empty, titles reported
+     * by pages are stored but not shown.
+     */
+    private String fixedTitle;
+
+    /**
+     * Last title reported by the page through setTitle, kept so that clearing the fixed title can
+     * fall back to it at once.
+     */
+    private String pageTitle;
+
+    /**
      * Fallback used when the configured stroke color is empty or cannot be parsed by
      * Color.parseColor.
      */
     private static final String DEFAULT_STROKE_COLOR = "#ffcc00";
+    /**
+     * Longest title, in characters, shown in the title bar before it is cut and TITLE_ELLIPSIS is
+     * appended.
+     */
     private static final int TITLE_MAX_LENGTH = 50;
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     protected WebView webView;                      // webView
     protected Button closeButton;                   // 종료 버튼
@@ -167,6 +185,10 @@
                 if (titleTextView == null) {
                     Log.w(TAG, "nm_common_webview_title is not found. nm_common_webview.xml is modified?");
                 } else {
+                    // Shows a fixed title set before initView, or the host of the address until
+                    // the page reports its own title.
+                    applyTitle();
+
                     titleStrokeView = (View) view.findViewById(R.id.nm_common_webview_title_stroke_view);
                     if (titleStrokeView == null) {
                         Log.w(TAG, "nm_common_webview_title_stroke_view is not found. nm_common_webview.xml is modified?");
@@ -738,10 +760,108 @@
         }
     }
 
+    /**
+     * Stores the title reported by the page and shows it unless a fixed title is set. An empty
+     * title, or one that is only the page address, is replaced with the host of the address, and
+     * titles longer than TITLE_MAX_LENGTH are cut and end with an ellipsis.
+     */
     public void setTitle(String title) {
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
+        pageTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Pins a title that page titles no longer overwrite; null or an empty string clears it and
+     * shows the last page title again. The fixed title is shortened like page titles.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        applyTitle();
+    }
+
+    public String getFixedTitle() {
+        return fixedTitle;
+    }
+
+    /**
+     * Writes the fixed title, or else the resolved page title, to the title text view; does
+     * nothing until initTitleBar has found the text view.
+     */
+    protected void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+
+        String title;
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            title = fixedTitle;
+        } else {
+            title = resolvePageTitle(pageTitle);
+        }
+        titleTextView.setText(shortenTitle(title));
+    }
+
+    /**
+     * Returns the trimmed page title, or the host of the current address when the title is empty
+     * or is the address itself. The address is the WebView's current one, or the url taken at
+     * construction while the WebView has none.
+     */
+    protected String resolvePageTitle(String title) {
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = url;
+        }
+
+        String trimmed = title != null ? title.trim() : null;
+        if (TextUtils.isEmpty(trimmed) || isAddressTitle(trimmed, currentUrl)) {
+            String host = getHost(currentUrl);
+            if (host != null) {
+                return host;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Collapses whitespace runs to single spaces and cuts the text to TITLE_MAX_LENGTH characters
+     * followed by an ellipsis, without splitting a surrogate pair.
+     */
+    protected String shortenTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String collapsed = title.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= TITLE_MAX_LENGTH) {
+            return collapsed;
+        }
+
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    private boolean isAddressTitle(String title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (title.equals(address)) {
+            return true;
+        }
+
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && title.equals(address.substring(schemeEnd + 3));
+    }
+
+    private String getHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        String host = Uri.parse(address).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     /**
